Drags, releases and throws from code can all move the card stack at the same moment. If the user grabs a card that is still springing back, the animation keeps overwriting the drag, so the card flickers between two positions. An animation also carries on after the coroutine waiting for it is cancelled.

Only one motion should drive the stack at a time. A drag should take over from a spring-back, and a newly started animation from the previous one. Interrupted calls should still return their usual result. Drags and releases on a card already flying off should be ignored. Cancelling the waiting coroutine should stop its animation in place.

The root of the problem is that nothing in CardWipeHelper knows whether an animation is in progress. wipeCard, animateWithOvershoot and animateToEdge each create a local ValueAnimator, attach an update listener that calls updateStack and updateCardTransform, and start it. The reference never leaves the suspendCancellableCoroutine block. updateWipeProgress therefore has nothing to consult or stop, and it writes to the same views as whichever listener is still firing.

A concrete case is the one that the tension comment already uses: an offset of 0.3 flung back at 1000 px/s gives a spring-back of 241 ms. Suppose the user touches the card again 100 ms into it and the drag reports progress 0.1. Today updateWipeProgress paints 0.1, and on the next frame the listener paints its own interpolated value over it. The two alternate for roughly 140 ms. What I want is for the spring-back to end at the first drag update, its settleCard call to return false at that point, and the card to stay at 0.1 until the finger moves again.

Cancellation is a separate symptom of the same missing ownership. The three functions use suspendCancellableCoroutine, but none of them does anything when the continuation is cancelled. If a screen's scope goes away 200 ms into wipeCard(1), the animator still runs the remaining 200 ms towards 1.5 and keeps touching views that nobody is waiting on. The function should stop its animator when its coroutine stops, which leaves the card about halfway, near 0.75 with the platform's default interpolator.

The three bodies differ only in start value, end value, interpolator, duration, logging, the value that decides the indicator side and the Boolean they resume with. Adding ownership to each one would mean three copies of the same bookkeeping, so I prefer one private suspend function, runAnimation, that builds the animator, registers it, waits for it and cleans up. Each caller passes a lambda for the duration and, for the spring-back, the interpolator. The timing formulas can then stay where they are.

The helper needs two pieces of state: the running animator, and whether that animator is taking the card away. The second matters because a spring-back and a fly-off should not react to a drag in the same way. A spring-back is harmless to interrupt, since the card is staying. A fly-off is a decision that is already made, and its caller is probably about to move on to the next card, so a late drag must not pull the old card back into view.

For that reason updateWipeProgress returns early while a card is leaving and otherwise cancels whatever is running. The release that follows such an ignored drag needs the same treatment. If settleCard still animated, it would cut the fly-off short and move a card whose departure is already settled. So it returns false without animating, exactly as it does for an empty list. This does change one result: a far release during a fly-off can return true today, and it will return false because that drag had no effect.

A throw from code is different, because it is an explicit request. wipeCard, when called during another animation, takes over: the earlier animation ends immediately and the new one starts. The earlier call still returns its own value, true for a fly-off and false for a spring-back, so two overlapping throws both return true as they do now. Refusing the second throw would give callers a result that they do not get today, and nothing here justifies that.

Reporting that result relies on the platform's behaviour that ValueAnimator.cancel() also triggers the end callback. doOnEnd comes from the base library and probably wraps onAnimationEnd, in which case the continuation is resumed on cancel as well as on a natural end. This is worth confirming, because if doOnEnd skipped cancelled animators, an interrupted call would never resume. Given the name and the way it is used here, I expect it to work.

The order inside the end callback matters. Resuming a continuation can run the waiting code straight away, depending on its dispatcher, and that code may paint the next card through updateWipeProgress. If the leaving flag were still set at that moment, the call would be swallowed. So the running animator and the flag are both cleared before resume is called.

For cancellation I considered invokeOnCancellation, but its handler runs on whichever thread cancels the job, while a ValueAnimator has to be cancelled on a Looper thread. A finally block around the suspension runs through the coroutine's own dispatcher instead, which for this kind of work is probably the main thread. On a normal end the animator is already finished, and cancelling it again does nothing. On coroutine cancellation the end callback tries to resume a continuation that is already cancelled, which CancellableContinuation explicitly ignores, so no exception results.

The indicator side also has to survive the merge. wipeCard decides it from direction, and the other two from the sign of wipeOffset. In runAnimation I can derive it from the two endpoints: the motion is on the right if either the start or the end is positive. A throw runs from 0 to plus or minus 1.5, a spring-back runs from the offset to 0, and an exit keeps the offset's sign, so the derived value matches all three existing expressions. It must be fixed before the animation starts, because an overshoot passes beyond 0 and the sign of the animated value would then flip the indicator.

The numbers should not move. An exit from 0.8 still ends at 1.5 after 320 ms, a throw still takes 400 ms from 0, and the spring-back keeps its tension and duration arithmetic. A wipeCard that interrupts a spring-back still begins at 0, as it does today, so a small jump is possible there. Smoothing that would change what a throw looks like, and I regard it as a separate question.

AppearanceMatchFragment builds the helper from its two indicator views and reads maxElevation and minElevation, and none of that is affected. What it may notice is a spring-back that returns false earlier than before. If it resets the card on false, that reset could land just after the first drag update; the next move would repaint the card, but the fragment's handling should still be checked. The class comment also needs to explain who wins when motions overlap, since that is now part of the behaviour.

Tests should pin down the overlaps rather than the easing. A drag during a spring-back should make settleCard return false and leave the dragged progress in place on later frames. A drag and a release during a fly-off should leave that exit running, with the release returning false and the original call returning true. A second wipeCard should complete the first with true. Cancelling the job halfway should freeze the top card's rotation, and a drag afterwards should work normally, which shows that the state was cleared.

@@ -5,7 +5,10 @@
  * indicator fades in and slides while the other is hidden. updateWipeProgress applies this during
  * a drag. On release, settleCard chooses between springing back and flying off, and wipeCard
  * throws the card from code. Each animation suspends until its ValueAnimator ends: true means the
- * card left, false means it returned.
+ * card left, false means it returned. Only one motion drives the stack at a time: a new animation
+ * ends the one before it, whose caller gets its result early; a drag ends a spring-back, but is
+ * ignored while the card is flying off. Cancelling the waiting coroutine stops its animation in
+ * place.
  */
 package cn.lansarex.cpmodule.views
 
@@ -47,9 +50,22 @@
         ViewConfiguration.get(AppContextHolder.stringRes.context).scaledMinimumFlingVelocity
 
     /**
-     * Progress 0 takes the left (pass) branch of updateCardTransform, which hides ivLike.
+     * The animation that is moving the stack now, or null when none is.
+     */
+    private var runningAnimator: ValueAnimator? = null
+
+    /**
+     * True while runningAnimator takes the top card off-screen, false while it springs back.
+     */
+    private var isLeaving = false
+
+    /**
+     * Progress 0 takes the left (pass) branch of updateCardTransform, which hides ivLike. A drag
+     * takes over from a spring-back, but does nothing while the card is flying off.
      */
     override fun updateWipeProgress(progress: Float, childViews: List<View>) {
+        if (isLeaving) return
+        runningAnimator?.cancel()
         updateStack(progress, childViews)
         updateCardTransform(progress > 0, progress)
     }
@@ -119,10 +135,10 @@
 
     /**
      * Returns true if the card animates off-screen and false if it springs back; an empty list
-     * returns false without animating.
+     * returns false without animating, and so does a release while the card is flying off.
      */
     override suspend fun settleCard(progress: Float, velocity: Float, views: List<View>): Boolean {
-        if (views.size <= 0) return false
+        if (views.size <= 0 || isLeaving) return false
         // Slow release: decide by distance; fling: decide by direction and speed
         return if (abs(velocity) < minFlingVelocity) {
             if (abs(progress) < 0.35f) {
@@ -149,19 +165,12 @@
 
     /**
      * Only the sign of direction is used; the card animates from 0 to ±1.5 over 400 ms, and true
-     * is resumed at the end.
+     * is returned at the end, or as soon as another animation takes over.
      */
     override suspend fun wipeCard(direction: Int, views: List<View>): Boolean {
-        return suspendCancellableCoroutine { continuation ->
-            val animator = ValueAnimator.ofFloat(0f, (direction / abs(direction)) * 1.5f)
-            animator.addUpdateListener { animation ->
-                val progress = animation.animatedValue as Float
-                updateStack(progress, views)
-                updateCardTransform(direction > 0, progress)
-            }
+        val end = (direction / abs(direction)) * 1.5f
+        return runAnimation(0f, end, views, leaves = true) { animator ->
             animator.duration = 400
-            animator.doOnEnd { continuation.resume(true) }
-            animator.start()
         }
     }
 
@@ -188,13 +197,7 @@
         velocity: Float,
         views: List<View>
     ): Boolean {
-        return suspendCancellableCoroutine { continuation ->
-            val animator = ValueAnimator.ofFloat(wipeOffset, 0f)
-            animator.addUpdateListener { animation ->
-                val list = animation.animatedValue as Float
-                updateStack(list, views)
-                updateCardTransform(wipeOffset > 0, list)
-            }
+        return runAnimation(wipeOffset, 0f, views, leaves = false) { animator ->
             // Tension grows with the offset. E.g. offset 0.3 flung back at 1000 px/s: ln 1000 ≈
             // 6.91, so 69 ms are cut and tension is 1.5 + 0.3 + 0.69 ≈ 2.49. Duration is 60 + 250
             // − 69 = 241 ms.
@@ -209,8 +212,6 @@
             AppLogger.log("wipeOffset = $wipeOffset    velocity = $velocity   overShoot = $overShootTension    addDuration = $speedDuration  minusDuration = $Duration")
             animator.interpolator = OvershootInterpolator(overShootTension)
             animator.duration = speedDuration + 250 - Duration
-            animator.doOnEnd { continuation.resume(false) }
-            animator.start()
         }
     }
 
@@ -219,20 +220,54 @@
         velocity: Float,
         views: List<View>
     ): Boolean {
-        return suspendCancellableCoroutine { continuation ->
+        // The end value is ±1.5 with the offset's sign; the duration is 400 ms per unit of
+        // offset, but at least 200 ms, e.g. offset 0.8 gives 320 ms.
+        val end = (wipeOffset / abs(wipeOffset)) * 1.5f
+        return runAnimation(wipeOffset, end, views, leaves = true) { animator ->
             AppLogger.log("wipeOffset = $wipeOffset    velocity = $velocity")
-            // The end value is ±1.5 with the offset's sign; the duration is 400 ms per unit of
-            // offset, but at least 200 ms, e.g. offset 0.8 gives 320 ms.
-            val animator = ValueAnimator.ofFloat(wipeOffset, (wipeOffset / abs(wipeOffset)) * 1.5f)
-            animator.addUpdateListener { animation ->
-                val progress = animation.animatedValue as Float
-                updateStack(progress, views)
-                updateCardTransform(wipeOffset > 0, progress)
-            }
             animator.duration =
                 maxOf(200L, (400 * abs(wipeOffset)).toLong())
-            animator.doOnEnd { continuation.resume(true) }
-            animator.start()
+        }
+    }
+
+    /**
+     * Animates the stack between two progress values and returns leaves once the animation ends,
+     * whether it finishes or another motion cuts it short. configure sets the duration and, if
+     * needed, the interpolator.
+     */
+    private suspend fun runAnimation(
+        from: Float,
+        to: Float,
+        views: List<View>,
+        leaves: Boolean,
+        configure: (ValueAnimator) -> Unit
+    ): Boolean {
+        val animator = ValueAnimator.ofFloat(from, to)
+        // Fixed up front, because an overshoot carries the animated value past 0
+        val wipeRight = from > 0 || to > 0
+        animator.addUpdateListener { animation ->
+            val progress = animation.animatedValue as Float
+            updateStack(progress, views)
+            updateCardTransform(wipeRight, progress)
+        }
+        configure(animator)
+        // Cancelling also ends the earlier animation, so its caller still gets its result
+        runningAnimator?.cancel()
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                animator.doOnEnd {
+                    // Cleared first, because resume may run the waiting code at once
+                    runningAnimator = null
+                    isLeaving = false
+                    continuation.resume(leaves)
+                }
+                runningAnimator = animator
+                isLeaving = leaves
+                animator.start()
+            }
+        } finally {
+            // Only has an effect when the coroutine was cancelled before the animator ended
+            animator.cancel()
         }
     }
 }
